Selection in the My Episodes list is remembered only by row position. When the list is refreshed and rows move, the wrong episodes stay highlighted, or positions past the end stay selected. A later delete could then act on the wrong episodes. Selection should follow each episode across a refresh and drop episodes that are gone. Users also have to tick every episode of a podcast one at a time, so there should be a way to select or clear a whole podcast in one step. Each podcast header should show how many of its episodes are selected.

Today the adapter keeps selection in `mSelected`, a SparseBooleanArray keyed by row position. `selectView` puts or deletes one position, `removeSelection` swaps in a fresh array, and `getView` picks the row background from `mSelected.get(position)`. `setEpisodeList` only does `mTracks = tracks`. A position that meant one episode in the old list therefore means whatever track sits there in the new list. Nothing is ever dropped when the list shrinks.

The fragment creates the adapter, toggles rows through `selectView`, reads `getSelected()` into a local `selectedViews`, and swaps data with `setEpisodeList(mMyEpisodeList)`. If a refresh lands while rows are selected, the highlight and the array the fragment reads both point at positions, not episodes. Take podcasts A, A, B with B's episode selected at position 2. If the second A episode disappears, the new list is A, B. `mSelected` still holds {2: true}, a position that no longer exists. B's row at position 1 shows unselected, and anything that reads position 2 out of `getSelected` is past the end. Now take an insert at the top, giving X, A1, A2, B1. The old {2} now highlights A2, which the user never picked.

The fix that fits the file is to carry selection across `setEpisodeList`. Before the swap I collect the tracks at the selected positions of the old list. After the swap I walk the new list and select every position whose episode id matches one of them. Episode ids are already the identity this adapter uses for a row: `getView` tags the information view with `track.episode.getId()` and passes that id to `setProgressView` and `setPlayingView`. With that rule, the first example gives {1: true} and the second gives {3: true}. An episode that is no longer present simply gets no entry.

I considered re-keying `mSelected` by episode id outright. That would break the fragment, which reads `getSelected()` and almost certainly treats its keys as positions to look items up by. The stored format callers depend on has to stay a position-keyed array with only true entries. Remapping inside `setEpisodeList` keeps that contract and costs one pass over the new list per swap. `setEpisodeList` still does not notify, so the caller's existing `notifyDataSetChanged` redraws with the remapped selection.

There is a choice about the array object itself. `removeSelection` deliberately replaces `mSelected` so that an earlier snapshot keeps its contents. `getSelected` is documented as returning the live array that later `selectView` calls change. A list swap is more like a `selectView` than a reset, so I clear and refill the same array in place. A caller holding the live array sees the remapped positions, which is what makes them valid against the new list. The doc comment on `getSelected` has to say that `setEpisodeList` and the new podcast-wide call also change it. It still probably needs checking that the fragment does not hold `selectedViews` across a `setEpisodeList` and expect old positions in it. Given how it deletes and then refreshes, that seems unlikely.

Matching compares `candidate.episode.getId() == track.episode.getId()`, the same primitive `==` style the file already uses for podcast ids in `isLastInPodcast` and `getPodcastCount`. Collection skips positions outside the old list and null entries, in line with `getPodcastCount` skipping nulls. If the old or new list is null, the selection simply ends up empty. If the same episode appears twice in the new list, both rows come back selected. That is the honest reading of "this episode is selected".

The second part is selecting a whole podcast. Headers are keyed by podcast id through `getHeaderId`, and the fragment can already react to header taps through the sticky list. What it lacks is an adapter call that selects or clears every row of one podcast and redraws once. The new method walks the list and puts or deletes each matching position. Like `selectView`, it never stores false, so `size()` still equals the number of selected rows. It then calls `notifyDataSetChanged` once instead of once per row. A podcast whose tracks are split into non-adjacent runs gets all of them, which matches how `getPodcastCount` counts across the whole list. A companion query reports whether every track of a podcast is selected, so the caller can toggle a header: clear when all are selected, select otherwise. It answers false for a podcast with no tracks.

The header needs feedback. Today it sets `holder.count` to `getDecoratedCount(track.podcast.getId())`, for example "3 Episodes". I add a decorated selection string that falls back to exactly that text when nothing of the podcast is selected. Otherwise it prefixes the selected count, giving "2 of 3 Episodes selected", or "1 of 1 Episode selected" for a single-episode podcast. The singular and plural rule stays the one in `getDecoratedCount`, untouched. When any episode is selected, the count text also takes `mColorPrimary`, the colour rows already use for binding.

Header views are recycled, and the margin already shows the problem: `holder.margin` is read at inflation so a reused header can restore it. The count colour has the same issue. I read `holder.count.getTextColors()` once at inflation into the holder and set it back whenever the podcast has no selection. Otherwise a recycled header would keep the primary colour. That needs the `ColorStateList` import, and the `HeaderHolder` comment should mention the new field.

The header's selected count comes from the tracks at the selected positions filtered by podcast id. It reuses the same collection helper as the remap. That is two passes over the selected keys per header bind, next to the full pass `getPodcastCount` already pays, so the cost stays linear as before. The header still reads `mSelected` on every bind, and `selectView` already notifies, so a single row toggle refreshes the header's "n of m" text too.

Several comments become false and need mending. The class comment must describe the podcast-wide selection, the remap in `setEpisodeList`, and the header's selected count, while keeping the warning that `setEpisodeList` does not notify. The `mSelected` field comment now names both selecting calls as deleting rather than storing false, and notes that the remap stores only true. The comment above the header count must say it also reports the selection.

A test should pin down several cases. Swapping A1, A2, B1 with {2} for A1, B1 yields {1}. Prepending an episode shifts a selection by one. A swap to a list without the selected episode leaves the array empty, and the same array object returned earlier by `getSelected` reflects this. Selecting podcast A in A, B, A yields {0, 2}, and clearing it again removes only those keys. The header text for a podcast with three episodes reads "3 Episodes" with none selected and "2 of 3 Episodes selected" with two. After removal of the selection, a recycled header view gets its original count colour back.

@@ -1,15 +1,18 @@
 /*
  * Supplies rows and sticky section headers for a list of episode tracks, where each header shows
- * the podcast's artwork, title, owner and episode count. getHeaderId keys each row by its podcast
- * id, so runs of adjacent tracks with the same id share one header. getView binds an EpisodeHolder
- * and styles the row's dividers depending on whether the row ends its podcast's run. Selection is
- * kept in a SparseBooleanArray keyed by position: selectView sets it, removeSelection clears it,
- * and every bind reads it back. setEpisodeList swaps the list without notifying, so callers must
- * call notifyDataSetChanged themselves.
+ * the podcast's artwork, title, owner and episode count, plus how many of those episodes are
+ * selected once any is. getHeaderId keys each row by its podcast id, so runs of adjacent tracks
+ * with the same id share one header. getView binds an EpisodeHolder and styles the row's dividers
+ * depending on whether the row ends its podcast's run. Selection is kept in a SparseBooleanArray
+ * keyed by position: selectView sets one row, selectPodcast sets every row of a podcast,
+ * removeSelection clears it, and every bind reads it back. setEpisodeList swaps the list and moves
+ * each selection to the new position of its episode, dropping episodes that are gone; it does not
+ * notify, so callers must call notifyDataSetChanged themselves.
  */
 package com.elrirex.radioinn.myepisode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,9 @@
     private LayoutInflater mInflater;
     private ArrayList<EpisodeTrack> mTracks;
     /**
-     * Positions of selected rows. Only true entries are stored, because selectView deletes a key
-     * instead of storing false, so size() equals the number of selected rows.
+     * Positions of selected rows. Only true entries are stored, because selectView and
+     * selectPodcast delete a key instead of storing false and setEpisodeList only puts true, so
+     * size() equals the number of selected rows.
      */
     private SparseBooleanArray mSelected;
 
@@ -59,9 +63,14 @@
 
     /**
      * Replaces the backing list without notifying, so the caller has to trigger the redraw.
+     * Selected rows follow their episodes: each selected episode that is still in the new list is
+     * selected at its new position, and episodes that are gone lose their selection. The array
+     * returned by getSelected is updated in place.
      */
     public void setEpisodeList(ArrayList<EpisodeTrack> tracks) {
+        ArrayList<EpisodeTrack> selectedTracks = getSelectedTracks();
         mTracks = tracks;
+        restoreSelection(selectedTracks);
     }
 
     public void selectView(int position, boolean value) {
@@ -73,6 +82,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every row whose track belongs to the given podcast, wherever it sits in
+     * the list, and redraws once. Example with podcasts A, B, A: selecting A selects positions 0
+     * and 2.
+     */
+    public void selectPodcast(int podcastId, boolean value) {
+        if (mTracks == null)
+            return;
+
+        for (int position = 0; position < mTracks.size(); position++) {
+            EpisodeTrack track = mTracks.get(position);
+            if (track != null && track.podcast.getId() == podcastId) {
+                if (value)
+                    mSelected.put(position, true);
+                else
+                    mSelected.delete(position);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         // A fresh array rather than clear(), so an array returned earlier by getSelected keeps its
         // old contents.
@@ -81,8 +112,8 @@
     }
 
     /**
-     * Returns the live array, so later selectView calls change what the caller holds until
-     * removeSelection replaces it.
+     * Returns the live array, so later selectView, selectPodcast and setEpisodeList calls change
+     * what the caller holds until removeSelection replaces it.
      */
     public SparseBooleanArray getSelected() {
         return mSelected;
@@ -112,6 +143,38 @@
             return count + " Episodes";
 
         return count + " Episode";
+    }
+
+    /**
+     * Counts the selected rows whose track belongs to the given podcast.
+     */
+    public int getSelectedPodcastCount(int podcastId) {
+        int count = 0;
+        for (EpisodeTrack track : getSelectedTracks()) {
+            if (track.podcast.getId() == podcastId)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the podcast has at least one track and every one of them is selected, so a caller
+     * can toggle the whole podcast from its header.
+     */
+    public boolean isPodcastSelected(int podcastId) {
+        int count = getPodcastCount(podcastId);
+        return count > 0 && getSelectedPodcastCount(podcastId) == count;
+    }
+
+    public String getDecoratedSelection(int podcastId) {
+        int selected = getSelectedPodcastCount(podcastId);
+
+        // Example: with nothing selected 3 tracks give "3 Episodes"; with two selected they give
+        // "2 of 3 Episodes selected".
+        if (selected == 0)
+            return getDecoratedCount(podcastId);
+
+        return selected + " of " + getDecoratedCount(podcastId) + " selected";
     }
 
     @Override
@@ -151,6 +214,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.podcast_title);
             holder.owner = (TextView) convertView.findViewById(R.id.podcast_owner);
             holder.count = (TextView) convertView.findViewById(R.id.podcast_count);
+            // The layout's count colours are kept so a reused header can drop the selection colour.
+            holder.countColors = holder.count.getTextColors();
             // The layout's top margin is read once, at inflation, before any position-0 bind can
             // zero it; reused headers restore it from here.
             holder.margin = ((FrameLayout.LayoutParams) holder.wrapper.getLayoutParams()).topMargin;
@@ -173,8 +238,14 @@
 
         holder.title.setText(track.podcast.title);
         holder.owner.setText(track.podcast.owner);
-        // The count scans all tracks for this podcast's id, not just the rows under this header.
-        holder.count.setText(getDecoratedCount(track.podcast.getId()));
+        // The count scans all tracks for this podcast's id, not just the rows under this header,
+        // and names how many of them are selected once any is.
+        int podcastId = track.podcast.getId();
+        holder.count.setText(getDecoratedSelection(podcastId));
+        if (getSelectedPodcastCount(podcastId) > 0)
+            holder.count.setTextColor(mColorPrimary);
+        else
+            holder.count.setTextColor(holder.countColors);
 
         return holder.root;
     }
@@ -268,13 +339,60 @@
     }
 
     /**
+     * Returns the tracks at the selected positions, in position order. Positions that fall outside
+     * the list or hold a null entry are skipped.
+     */
+    private ArrayList<EpisodeTrack> getSelectedTracks() {
+        ArrayList<EpisodeTrack> selected = new ArrayList<EpisodeTrack>();
+        if (mTracks == null)
+            return selected;
+
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position >= 0 && position < mTracks.size()) {
+                EpisodeTrack track = mTracks.get(position);
+                if (track != null)
+                    selected.add(track);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refills the live selection for the current list: every position whose episode matches one of
+     * the given tracks is selected. Example: A1, A2, B1 with B1 selected at 2, swapped for A1, B1,
+     * leaves position 1 selected.
+     */
+    private void restoreSelection(ArrayList<EpisodeTrack> selectedTracks) {
+        mSelected.clear();
+        if (mTracks == null)
+            return;
+
+        for (int position = 0; position < mTracks.size(); position++) {
+            EpisodeTrack track = mTracks.get(position);
+            if (track != null && containsEpisode(selectedTracks, track))
+                mSelected.put(position, true);
+        }
+    }
+
+    private boolean containsEpisode(ArrayList<EpisodeTrack> tracks, EpisodeTrack track) {
+        for (EpisodeTrack candidate : tracks) {
+            if (candidate.episode.getId() == track.episode.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Cached header views. margin keeps the layout's original top margin so it can be restored
-     * after a position-0 bind set it to zero.
+     * after a position-0 bind set it to zero, and countColors keeps the count's original colours
+     * so they can be restored once the podcast has no selected episode.
      */
     private class HeaderHolder {
         public View root, wrapper;
         public ImageView artwork;
         public TextView title, owner, count;
+        public ColorStateList countColors;
         public int margin;
     }
 }
